Pulling to refresh on the chat list does nothing useful. If the conversation stream fails once, the list stays empty with the empty screen showing, and no refresh brings the chats back. Someone who logs in after the screen's state was created never gets a list either.

A refresh should load the conversations again under the current login state. The refreshing indicator should stay on until that load answers or ends, instead of going off at once. Chats already on screen should stay until then, but refreshing while logged out should leave no conversations and no empty screen.

At present the only place that collects `chatRepository.getAllLastMessages()` is the `init` block, so collection starts at most once in the life of a `ChatListViewModel`. `refresh()` consists of `setRefreshing(false)` and nothing else. Its KDoc justifies this by saying that the list keeps updating from the stream started in `init`. That holds only while the stream is alive, and two situations break the assumption.

The first is an exception from upstream. The `catch` operator handles it by emptying `_allConversations`, setting `showEmptyScreen` to true and setting the initial-response flag, and then the flow completes. The existing comment says as much: the exception ends collection. After that nothing is listening, so the empty screen is permanent for this instance, however healthy the connection becomes. The second is the login check, which is also evaluated once. If `isLoggedIn()` is false during construction, the else branch sets the flag and no coroutine is ever launched, even if the user logs in later and the same instance survives.

A concrete sequence shows the first case. The stream emits `UiState.Success` with two conversations and then throws. The list goes from two entries to none and `showEmptyScreen` becomes true. The user pulls to refresh, and the repository could now deliver three conversations. Under the present lines the list stays at zero entries and `showEmptyScreen` stays true, because `refresh()` only turns the indicator off. Under the new lines `refresh()` starts a new collection, the `Success` puts three conversations in the list, `showEmptyScreen` becomes false, and the indicator goes off at that moment.

The fix is to move the collection into a private function, `observeConversations()`, which both `init` and `refresh()` call. It has to remember the running coroutine, so I keep its `Job` in `conversationsJob` and cancel it before anything else. Without the cancel, each pull would add another live collector writing to the same three pieces of state, and a late result from an old collector could overwrite a newer one. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already assigns it.

I considered restarting only when the previous job is no longer active. That covers the exception, but not a `UiState.Failure`: it arrives as an ordinary value, so the collector can remain active on a stream that probably has nothing more to deliver. Restarting on every refresh is simpler and matches what the gesture asks for. The `retry` operator is another option, but it would repeat attempts without the user asking and would need a policy for delays and limits. It would not help with the login case either.

Cancelling must not look like a failure. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so replacing a healthy collector does not empty the list or show the empty screen. The chats already on screen therefore stay until the new stream answers. If that answer is a `Failure`, the list is emptied exactly as a `Failure` empties it today; I do not want to change what results mean as part of this work.

The indicator needs some care. If `refresh()` kept turning it off immediately, the user would see the refresh finish before any data arrived. I therefore turn it off in the `Success` and `Failure` branches, and once more after `collectLatest` returns. That last call covers a stream that throws and is handled by `catch`, as well as one that completes without any result. I avoid a `finally` block, because it would also run when a newer refresh cancels the collector, and could switch off the indicator belonging to that newer refresh. The cost is that a stream which never answers leaves the indicator on, which is at least an honest picture of the load.

For logged-out users the function clears the list, sets `showEmptyScreen` to false, sets the initial-response flag and turns the indicator off, then returns. During construction the first two assignments change nothing, since those are the starting values. They matter when a user logs out and this instance is refreshed afterwards: the collector is stopped, so leaving its last conversations in place would show stale chats from a session that is over. In the opposite direction, an instance created while logged out ignores every refresh today, whereas under the new lines a refresh after login reads `isLoggedIn()` as true and launches the collection.

The initial-response flag keeps its meaning: it starts false and only ever becomes true. I deliberately do not reset it on refresh, because its name and KDoc are about the first response, and a screen that waits on it would probably fall back to its loading state on each pull. The KDoc gets a sentence saying so. The header comment and the KDoc on `refresh()` also have to change, since both describe collection as something that happens only in `init`.

Callers need no changes. The constructor and the signature of `refresh()` stay as they are, and the messages bottom sheet still obtains the view model through `koinViewModel`. One thing remains to be checked: `setRefreshing(false)` can now run during construction, so it must be safe before any screen is attached. It is inherited, and the base class is initialised before this class's `init` runs, so it is probably fine.

Tests should use a repository whose stream can be controlled per call. One should let the first stream throw, refresh, emit a `Success` and expect the new list with `showEmptyScreen` false. Another should refresh twice and check that only the latest stream has a collector, and that the list survives until the new answer. A third should switch the login state between construction and refresh in both directions. The indicator should be checked as still on before the answer, and off after a result, after an exception and after a plain completion.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat list screen's state. When the user is logged in, init collects the repository's
- * last-message stream and copies each Success or Failure result into the conversation list, the
- * empty-screen flag and the initial-response flag; other states leave them unchanged. When logged
- * out, only the initial-response flag is set, at once. The remaining methods pass per-conversation
+ * Holds the chat list screen's state. When the user is logged in, init and every refresh collect
+ * the repository's last-message stream anew and copy each Success or Failure result into the
+ * conversation list, the empty-screen flag and the initial-response flag; other states leave them
+ * unchanged. When logged out, the list and the empty-screen flag are cleared and the
+ * initial-response flag is set, at once. The remaining methods pass per-conversation
  * lookups to the repository or preference manager, turning null values into empty strings.
  */
 package com.torsatro.app.mainScreen.subScreens.chat
@@ -22,6 +23,7 @@
 import com.torsatro.app.shared.chat.LastMessageModel
 import com.torsatro.app.shared.chat.SingleUserProfile
 import com.torsatro.app.shared.chat.UserConversations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +41,12 @@
     private val _allConversations = MutableStateFlow<List<UserConversations>>(emptyList())
     val allConversations: StateFlow<List<UserConversations>> = _allConversations.asStateFlow()
 
+    // The running collection; declared above init, which already assigns it.
+    private var conversationsJob: Job? = null
+
     /**
      * Starts false and is only ever set to true: on the first Success, on a Failure, when the
-     * stream throws, or at once when logged out.
+     * stream throws, or at once when logged out. A refresh does not reset it.
      */
     private val _chatListInitialResponseReceived = MutableStateFlow(false)
     val chatListInitialResponseReceived = _chatListInitialResponseReceived.asStateFlow()
@@ -50,40 +55,56 @@
     var verifyDeleteAll by mutableStateOf(false)
 
     init {
-        if (sharedPreferenceManager.isLoggedIn()) {
-            viewModelScope.launch {
-                // An exception thrown upstream ends collection and leaves the same empty state
-                // that a Failure result produces.
-                chatRepository.getAllLastMessages().catch {
+        observeConversations()
+    }
+
+    /**
+     * Stops any earlier collection and starts over under the current login state.
+     */
+    private fun observeConversations() {
+        conversationsJob?.cancel()
+        if (!sharedPreferenceManager.isLoggedIn()) {
+            // Logged-out users have no chats to wait for
+            _allConversations.value = emptyList()
+            showEmptyScreen = false
+            _chatListInitialResponseReceived.value = true
+            setRefreshing(false)
+            return
+        }
+        conversationsJob = viewModelScope.launch {
+            // An exception thrown upstream ends collection and leaves the same empty state
+            // that a Failure result produces. The next refresh collects again.
+            chatRepository.getAllLastMessages().catch {
+                _allConversations.value = emptyList()
+                showEmptyScreen = true
+                _chatListInitialResponseReceived.value = true
+            }.collectLatest { state ->
+                if (state is UiState.Success) {
+                    _chatListInitialResponseReceived.value = true
+                    _allConversations.value = state.data
+                    // A Success carrying zero conversations still shows the empty screen, the
+                    // same as a Failure.
+                    showEmptyScreen = state.data.isEmpty()
+                    setRefreshing(false)
+                } else if (state is UiState.Failure) {
+                    _chatListInitialResponseReceived.value = true
                     _allConversations.value = emptyList()
                     showEmptyScreen = true
-                    _chatListInitialResponseReceived.value = true
-                }.collectLatest { state ->
-                    if (state is UiState.Success) {
-                        _chatListInitialResponseReceived.value = true
-                        _allConversations.value = state.data
-                        // A Success carrying zero conversations still shows the empty screen, the
-                        // same as a Failure.
-                        showEmptyScreen = state.data.isEmpty()
-                    } else if (state is UiState.Failure) {
-                        _chatListInitialResponseReceived.value = true
-                        _allConversations.value = emptyList()
-                        showEmptyScreen = true
-                    }
+                    setRefreshing(false)
                 }
             }
-        } else {
-            // Logged-out users have no chats to wait for
-            _chatListInitialResponseReceived.value = true
+            // Reached when the stream throws or completes, but not when a newer refresh cancels
+            // this collection.
+            setRefreshing(false)
         }
     }
 
     /**
-     * Only turns the refreshing indicator off; the list keeps updating from the stream started in
-     * init.
+     * Collects the conversations again. The refreshing indicator goes off once the new stream
+     * gives a result or ends, or at once when logged out.
      */
     fun refresh() {
-        setRefreshing(false)
+        observeConversations()
     }
 
     fun clearAllChats() {
